After a recharge, the screen asks only once whether the order is paid. If the payment is confirmed a moment later, or that one request fails, the user is told the recharge did not go through although the money is gone. Keep checking for a short, bounded time before reporting an order as unpaid, and report as soon as it is paid. Both ways of checking an order should behave alike: progress visible until the check ends, one result on the main thread, nothing reported after leaving the screen, and a newer check replacing one still running.

The two methods that take only an order id, requestRecharge and requestRechargeStatus, do nearly the same thing today. Each sends one requestRechargeStatus call through mSourceManager and turns the reply into mView.changeRechargeStatus. A reply whose isPay is false and a request that throws both end as changeRechargeStatus(false), and there is no second look. The user cannot tell "not paid" apart from "not confirmed yet" or "the network dropped for a second".

That is a weak basis for a payment screen. Confirmation of a payment usually reaches a server separately from the user's return to the app, so the first status request can easily run ahead of it. The answer is truthful at that instant and misleading a few seconds later, and the likely consequence is a user who pays twice. The remedy belongs in this presenter, because this is where a single reply is turned into a final verdict.

I want a bounded series of attempts: five at most, with a two second pause between one answer and the next request. The first request still goes out at once, so an order that is already paid is reported as quickly as the server replies. An order that stays unpaid is reported after four pauses, which is eight seconds plus the time the five requests take. That delay is the price of the change, and I consider it acceptable for an answer that concerns money. Two named constants hold the numbers so they are easy to tune.

For the sequence I prefer a range of attempts run through concatMap over an interval. An interval keeps ticking while a slow request is pending, so requests pile up or the stream fails with a backpressure error. With concatMap an attempt begins only when the previous one has finished, so the pause is measured from the last answer. Each attempt obtains its request inside a flatMap, after the pause, so no request is prepared ahead of time. The pause timer runs on the main thread scheduler, so later requests start on that thread rather than on a computation thread.

Inside an attempt, an error becomes false through onErrorReturn. This keeps the present rule that an error counts as not paid, but applies it to that attempt only, so one dropped connection no longer decides the outcome. I also take just one reply per attempt. The request probably delivers one value and completes, but if it ever stays open after its value, the series would otherwise stall there instead of moving on.

The series collapses into one verdict with exists. It emits true at the first paid answer and cancels the remaining attempts, or emits false when all five are used up. The view therefore gets one changeRechargeStatus call per check that runs to its end, never a string of intermediate false values.

Where the lifecycle binding sits now matters more than before. bindToLifecycle ends the stream by completing it, and exists answers false on completion without a match. If the binding came before exists, leaving the screen in the middle of a check would be reported as an unpaid order. Placed after exists, it simply ends the stream with no value. The observeOn for the main thread stays ahead of the binding, as it is now, and requestRecharge gains that guarantee as well by delegating to requestRechargeStatus.

A check that can last several seconds also makes overlap realistic. If the screen starts a second check while the first is waiting, the older one could deliver false after the newer one has delivered true, and changeRechargeStatus carries no order id to sort that out. I therefore keep the current Subscription in a field and unsubscribe it before starting another. Unsubscribing one that has already finished does nothing, so a null check for the very first call is all the guarding needed.

Progress needs care for the same reason. Today requestRecharge shows it and never hides it itself, while requestRechargeStatus does not show it at all, which would leave several silent seconds. I show it at the start of every check and hide it in doOnUnsubscribe, which fires once however the check ends: a verdict, an error, the lifecycle, or replacement by a newer check. On replacement the old check hides progress before the new one shows it. The view probably hides progress in changeRechargeStatus too, so it is worth confirming that a second hideProgressLoading is harmless.

Take an order whose replies are unpaid, unpaid, paid. Under the present lines the first reply yields changeRechargeStatus(false) and nothing follows. With the new behaviour the first two answers lead to two pauses, four seconds in all, and the third yields a single changeRechargeStatus(true) with no fourth request. Take a second order whose first request throws and whose next reply is paid: today the view hears false, afterwards it hears true after one two second pause.

The public method names and parameters stay as they are, and so does the constructor, which the generated factory calls with only the source manager. The class comment says that each public method sends one request, which stops being true for the status check, so it has to be reworded. The comment about observeOn coming before the binding also has to explain why exists precedes both.

Tests should drive the main thread scheduler with virtual time and a fake source manager. They should pin down that a first paid reply produces one request and one true, that five unpaid replies produce five requests and one false, and that an error followed by a paid reply ends in true. They should also cover a lifecycle end during a pause, which must leave changeRechargeStatus uncalled and progress hidden, and a second check started during the first, after which only the second reports.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the recharge screen: each public method sends one request through SourceManager
- * and hands the result or failure to the activity held in mView. Every request is composed with
+ * Presenter for the recharge screen: each public method asks SourceManager for its data and hands
+ * the result or failure to the activity held in mView. Only the payment status is asked for more
+ * than once, until the order is paid or the attempts run out. Every request is composed with
  * the view's bindToLifecycle, so each subscription follows the activity's lifecycle. Progress is
  * shown and hidden through the base class's showProgressLoading and hideProgressLoading. The last
  * fetched payment-method response is also stored in the PaymentMethodManager singleton.
@@ -14,13 +15,22 @@
 import com.altazo.ydyg.source.SourceManager;
 import com.altazo.ydyg.util.Toaster;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class RechargeYdhPresenter extends RxAppcompatActivityPresenter<RechargeYdhActivity> {
+    private static final int STATUS_ATTEMPTS = 5;
+    private static final long STATUS_INTERVAL_SECONDS = 2;
+
     SourceManager mSourceManager;
+    // The latest payment check, running or finished; a new check replaces it.
+    private Subscription mStatusSubscription;
 
     /**
      * Built by injection; its one dependency is the data source that every request below goes
@@ -51,11 +61,7 @@
     }
 
     public void requestRecharge(String orderId) {
-        showProgressLoading();
-        mSourceManager.requestRechargeStatus(orderId)
-                .compose(mView.bindToLifecycle())
-                .subscribe(data -> mView.changeRechargeStatus(data.isPay()),
-                        error -> mView.changeRechargeStatus(false));
+        requestRechargeStatus(orderId);
     }
 
     public void requestRecharge(double money,
@@ -75,22 +81,27 @@
                         });
     }
 
+    /**
+     * Asks for the payment status of the order until it is paid or STATUS_ATTEMPTS attempts are
+     * used up, then reports to the view once. A check that is still running is dropped first.
+     */
     public void requestRechargeStatus(String orderId) {
-        // observeOn is applied before the lifecycle binding, so changeRechargeStatus runs on the
-        // main thread for both results and errors; an error counts as not paid.
-        mSourceManager.requestRechargeStatus(orderId)
+        if (mStatusSubscription != null) {
+            mStatusSubscription.unsubscribe();
+        }
+        showProgressLoading();
+        // exists gives true at the first paid answer and false when the attempts run out. The
+        // lifecycle binding has to follow it: bound earlier, leaving the screen would be reported
+        // as not paid. observeOn comes before the binding, so changeRechargeStatus runs on the
+        // main thread. Progress is hidden however the check ends.
+        mStatusSubscription = Observable.range(0, STATUS_ATTEMPTS)
+                .concatMap(attempt -> checkPaid(orderId, attempt))
+                .exists(paid -> paid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLifecycle())
-                .subscribe(data -> {
-                    if (data.isPay()) {
-                        //充值成功
-                        mView.changeRechargeStatus(true);
-                    } else {
-                        mView.changeRechargeStatus(false);
-                    }
-                }, error -> {
-                    mView.changeRechargeStatus(false);
-                });
+                .doOnUnsubscribe(() -> hideProgressLoading())
+                .subscribe(paid -> mView.changeRechargeStatus(paid),
+                        error -> mView.changeRechargeStatus(false));
     }
 
     public void requestPaymentMethod() {
@@ -106,4 +117,21 @@
                     mView.updatePaymentMethod(paymentMethodResponse);
                 }, error -> Toaster.show(error.getMessage()));
     }
+
+    /**
+     * One attempt of the payment check: the first starts at once, each later one after a pause.
+     * An error counts as not paid for this attempt only.
+     */
+    private Observable<Boolean> checkPaid(String orderId, int attempt) {
+        // The timer fires on the main thread, so later requests are started from there too.
+        Observable<Long> start = attempt == 0
+                ? Observable.just(0L)
+                : Observable.timer(STATUS_INTERVAL_SECONDS, TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread());
+        return start
+                .flatMap(tick -> mSourceManager.requestRechargeStatus(orderId))
+                .take(1)
+                .map(data -> data.isPay())
+                .onErrorReturn(error -> false);
+    }
 }
